Saving a photo from the full-screen viewer is unreliable. If the visible page has not finished loading, the save fails even though the image is only moments away. The JPEG compression and media store write run on the UI thread, so a large image freezes the viewer. A failed or partial write can leave an empty entry in the gallery. When compression fails, the viewer still reports success.

The save should wait for the image when needed and run off the UI thread. It should report success only when the image was actually written, clean up after a failure, and never start a second save while one is running.

Today savePhoto dismisses the menu and then reads the drawable of imageViewList.get(currentIndex). If that drawable is not a BitmapDrawable, it shows the save_fail toast and stops. Otherwise it builds the ContentValues, inserts a row through getContentResolver(), opens an output stream on the returned Uri and compresses the bitmap into it at quality 100. All of this runs in the click handler, on the UI thread.

Several real weaknesses follow from those lines. First, the pages are NetworkImageViews that load asynchronously through the adapter's ImageLoader. Right after opening the viewer, or just after swiping to a page, the drawable is still empty and the save fails. Nothing is wrong with the URL; the bytes simply have not arrived yet.

Second, compressing a full-size bitmap to JPEG at quality 100 and pushing it through a content provider is slow work, and it sits on the main thread.

Third, the return value of bitmap.compress is ignored, so a false result still produces save_ok. When openOutputStream or the compression throws, the row that insert already created is never removed. The gallery keeps an empty entry with the timestamp name.

For example, take a pathList of three URLs opened at index 1, with the user tapping save before the second image has arrived. Under the present lines, getDrawable() returns no BitmapDrawable and the user gets save_fail. Under the new lines, savePhoto sets saving, finds no loaded bitmap, and asks the adapter's ImageLoader for pathList.get(1). When the response arrives with a bitmap, the save starts in the background and ends with save_ok. If the same image is already in the LruImageCache, the loader answers inside the get call itself with a non-null bitmap. The save then starts immediately, and no pending request is kept.

For fetching the missing image I use the ImageLoader that MyAdapter already owns rather than a fresh request or a separate queue. That loader shares the LruImageCache, so a cached image costs nothing. Volley's ImageLoader also batches requests for the same URL, so my listener joins the download the page's own NetworkImageView already started instead of fetching the image twice. I could instead wait for the view's drawable to change, but NetworkImageView offers no hook for that, and polling would be worse. I capture the URL at the moment of the tap, so swiping to another page while the image loads still saves the page the user asked for.

The ImageListener contract needs care. When the image is not cached, onResponse is first called immediately with a null bitmap, and called again when the download finishes. So the listener ignores a null bitmap and only acts on a real one. After get returns, I keep the container in pendingImageRequest only if its bitmap is still null. A cached hit has already been handed to startSave at that point, and there is nothing to cancel. On error, the listener clears the pending request and reports failure through the same path as any other failed save.

For the background work I use an AsyncTask<Bitmap, Void, Boolean>. It is the plain tool available at this code's support-library level, and it delivers the result back on the UI thread for the toast. The task receives the ContentResolver at construction and calls writeToMediaStore from doInBackground. writeToMediaStore is the old body of savePhoto from the ContentValues onward. I deliberately keep it free of views and toasts so it is safe off the main thread. The values it writes (title, display name, description, date, MIME type, orientation, bucket id and bucket name) stay exactly as they are. The media store rows keep the same shape.

writeToMediaStore now returns whether the write really succeeded. It returns false when insert gives back no Uri, when openOutputStream returns null, when compress returns false, or when opening, writing or closing the stream throws. In every failure case after a successful insert, it deletes the row again so no empty entry remains. The stream is closed in a finally block if the normal close was not reached. I keep the old style of catching Exception broadly, because the caller only needs success or failure.

The result is reported in one place, finishSave. It clears the saving flag and shows save_ok or save_fail, the same two strings used today, so no new resources are needed. The toast uses the application context. Tapping an image finishes the viewer, and a user may well do that while a save is still running. The write should complete and the result should still be shown, so I do not cancel the task in onDestroy. The inner task holds the activity only for the length of one save, which is acceptable here.

The saving flag guards against overlapping saves. The dialog is dismissed on the first tap, but the edit icon can reopen it before the first save finishes. A second tap while saving is true is ignored instead of starting a second insert. Because the flag is set before either branch of savePhoto, a cached immediate response and a later asynchronous one both go through startSave exactly once.

onDestroy currently only stops the adapter's request queue. It now also cancels pendingImageRequest if one is outstanding, so the listener cannot fire after the viewer is gone and start a save the user may no longer expect. It resets saving as well, then stops the queue as before. A save that already reached the AsyncTask is left alone, as explained above.

I also correct the comments this makes false. The class header says savePhoto simply reads the drawable at the current index. The old comment in savePhoto says an unloaded image is reported as a failure. The MyAdapter comment gains a note that savePhoto goes through the same ImageLoader. The imports gain ContentResolver, AsyncTask and VolleyError.

Edge cases to pin down in tests are the following. A tap with the current page already loaded starts the write at once. A tap on an unloaded page saves once the download finishes. A tap on an uncached page whose URL fails produces save_fail and leaves saving false, so a retry works. A compress that returns false produces save_fail and leaves no row behind. A second tap during a save does not create a second row. Closing the viewer while a fetch is pending cancels it without a toast. Closing it while the write runs still ends with the result toast. The caller that launches the viewer with an Intent is unaffected, since the extras and their meaning do not change.

@@ -3,17 +3,21 @@
  * that open at a given index, and lets the user save the visible image to the device media store.
  * init builds one NetworkImageView per path up front. The pager adapter binds each view to its URL
  * through a Volley ImageLoader when the page is instantiated. The page-change listener keeps
- * currentIndex in step with the pager, and savePhoto reads the drawable of the view at that index.
+ * currentIndex in step with the pager, and savePhoto takes the bitmap of the view at that index,
+ * fetching it through the same ImageLoader when the page has not finished loading, and writes it
+ * to the media store on a background thread.
  * The edit icon opens a bottom dialog whose two buttons report back to this activity's onClick.
  */
 package com.syritix.coachapp.main.more;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +77,16 @@
 	 * before dismissing.
 	 */
 	private BottomDialog dialog;
+	/**
+	 * True from the tap on the save button until the result is reported; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * The image request savePhoto waits on when the current page had not loaded yet; cancelled in
+	 * onDestroy so its callback cannot start a save after the viewer closed.
+	 */
+	private ImageLoader.ImageContainer pendingImageRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +160,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingImageRequest != null) {
+			pendingImageRequest.cancelRequest();
+			pendingImageRequest = null;
+			saving = false;
+		}
 		((MyAdapter) mBpViewPager.getAdapter()).requestQueue.stop();
 		super.onDestroy();
 	}
@@ -172,6 +192,8 @@
 
 	/**
 	 * Each adapter owns one request queue and one ImageLoader, backed by the shared LruImageCache.
+	 * savePhoto also goes through this ImageLoader when the current page has not loaded, so its
+	 * request joins the page's own download of the same URL.
 	 */
 	public class MyAdapter extends PagerAdapter {
 		RequestQueue requestQueue = Volley.newRequestQueue(ActivityCoachBigPhoto.this.getApplicationContext());
@@ -206,21 +228,106 @@
 	}
 
 	/**
-	 * save bigger photo
+	 * save bigger photo. Takes the bitmap already shown on the current page, or asks the adapter's
+	 * ImageLoader for it when the page has not finished loading, then writes it to the media
+	 * store on a background thread. Only one save runs at a time; a tap during a running save is
+	 * ignored.
 	 */
 	private void savePhoto() {
 		// Closes the menu before saving so the result toast is not hidden behind it.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// The current page's image must have finished loading into a BitmapDrawable; until then
-		// the save is reported with the failure toast.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		Drawable drawable = imageViewList.get(currentIndex).getDrawable();
-		if (!(drawable instanceof BitmapDrawable)) {
-			Toast.makeText(this,getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			startSave(((BitmapDrawable) drawable).getBitmap());
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The page is still loading, so the image is fetched by URL. The URL is taken now, so
+		// swiping away while it loads does not change what gets saved.
+		requestBitmapAndSave(pathList.get(currentIndex));
+	}
+
+	/**
+	 * Asks the adapter's ImageLoader for the image at url and saves it once it arrives. A cached
+	 * image answers at once; otherwise the request joins any download already running for the
+	 * same URL.
+	 */
+	private void requestBitmapAndSave(String url) {
+		ImageLoader imageLoader = ((MyAdapter) mBpViewPager.getAdapter()).imageLoader;
+		ImageLoader.ImageContainer container = imageLoader.get(url,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+										   boolean isImmediate) {
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap == null) {
+							// Not in the cache yet; a second call follows when the download ends.
+							return;
+						}
+						pendingImageRequest = null;
+						startSave(bitmap);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingImageRequest = null;
+						finishSave(false);
+					}
+				});
+		// A cached image has already been handed to startSave inside get, so only a request that
+		// is still downloading is kept for cancelling in onDestroy.
+		if (container.getBitmap() == null) {
+			pendingImageRequest = container;
+		}
+	}
+
+	private void startSave(Bitmap bitmap) {
+		new SaveImageTask(getContentResolver()).execute(bitmap);
+	}
+
+	/**
+	 * Ends a save: clears the in-progress mark and reports the result. Uses the application
+	 * context so the toast still shows if the viewer was closed while saving.
+	 */
+	private void finishSave(boolean ok) {
+		saving = false;
+		Toast.makeText(getApplicationContext(),
+				getString(ok ? R.string.save_ok : R.string.save_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compresses and writes the bitmap off the UI thread, then reports back on it.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final ContentResolver resolver;
+
+		SaveImageTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return writeToMediaStore(resolver, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			finishSave(ok);
+		}
+	}
+
+	/**
+	 * Inserts a media store row for the bitmap and writes it as a JPEG. Runs on a background
+	 * thread, so it touches no views; a row whose data could not be written is deleted again.
+	 */
+	private boolean writeToMediaStore(ContentResolver resolver, Bitmap bitmap) {
 		ContentValues values = new ContentValues(8);
 		// The time-based name uses kk, the 1–24 hour field, and serves as both title and display
 		// name.
@@ -243,17 +350,36 @@
 				CAMERA_IMAGE_BUCKET_NAME);
 		// Inserting first creates the media row and returns its Uri; the JPEG bytes are then
 		// written through that Uri.
-		Uri uri = getContentResolver().insert(
+		Uri uri = resolver.insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		OutputStream outStream = null;
+		boolean written = false;
 		try {
-			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-			Toast.makeText(this, getString(R.string.save_ok),Toast.LENGTH_SHORT).show();
+			outStream = resolver.openOutputStream(uri);
+			if (outStream != null) {
+				// Quality 100 is the highest JPEG setting.
+				written = bitmap.compress(CompressFormat.JPEG, 100, outStream);
+				outStream.close();
+				outStream = null;
+			}
 		} catch (Exception e) {
-			Toast.makeText(this,getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-		}
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (!written) {
+			// Leaves no empty entry behind in the gallery.
+			resolver.delete(uri, null, null);
+		}
+		return written;
 	}
 
 	/**
